When signalling primaryClient with "READ" throws, the error handed to Logger2 is supposed to show which request was answered, next to the response body. Today it shows whichever request was sent most recently. If a second mark-read request goes out before the first is answered, the first body is reported against the second request's url and params, which sends anyone investigating the failure to the wrong notification. Each reported body should be paired with the request that produced it, however many are in flight. Sending, the READ signal and the message layout should stay the same.

The error report in onResponse is built from two pieces: the lastRequest field and the response argument. The body belongs to the answer that has just arrived, but lastRequest belongs to the latest call of sendRequest, which overwrites it with url.toString() + params.toString() just before the request is queued. Nothing ties the two together. They agree only when no other send has happened between a request leaving and its answer coming back.

That gap is easy to hit. The request gets a 30000 ms timeout, so there is ample time for another send, and NotificationActivity obtains its sender through getInstance with the application context, so separate sends probably go through one shared object. The cause is that per-request data sits in a field of the sender, while the sender passes itself as the success listener for every request and so has no means of telling one answer from another.

Take two sends to the same url, U, with params {id=7} and then {id=8}, and suppose the answer to the first is the body ok-7 and handle throws. Under the present lines lastRequest already holds U{id=8}, so the logged exception reads "U{id=8} ok-7", a pairing that never happened. With the new lines it reads "U{id=7} ok-7". For a lone request with {id=7}, both versions give "U{id=7} ok-7", so the ordinary case keeps its text.

I want each request to have its own success listener that remembers what was sent. A small inner class does this: it holds the description and passes it, along with the body, to a shared private method containing the existing try block. The alternative of a map from request to description does not work as the listener stands, because onResponse receives only a String and has no key to look up. Holding back a second send until the first is answered would also restore the pairing, but it would change sending behaviour merely to get a report right.

The order inside sendRequest deserves care. The description is currently taken after ApiStringRequest has been constructed and after the optional Log.e line. I do not know whether that constructor touches params, so moving the description ahead of it might alter the logged text. I therefore create the listener first, hand it to the constructor, and fill in its description at the point where lastRequest is assigned now. That is still before requestQueue.add, so no answer can arrive while the listener lacks its description. I also build the string once in a local and give that to both the field and the listener, rather than reading back a field that another send could change.

lastRequest is public and so is onResponse, so I keep both. The field still starts as "blank" and still records the latest send. Calling onResponse directly on the sender still reports with lastRequest, since such a call carries no better information. The field's comment does need correcting, because answers to queued requests will no longer be reported with it. The error listener remains the sender itself, as the failure path plays no part in this pairing.

I leave the other contents of the report alone. The exception passed to Logger2 does not carry the caught one as its cause, which may be worth a separate look, but it is a different question from which request is named. The READ signal keeps its arguments and its null check on primaryClient, and a throw from handle is still caught rather than passed on.

A test should queue two requests with different params, make primaryClient throw, and deliver the answers in both orders, checking that each logged message joins the right params to the right body. A single request should be checked for the unchanged message, and a direct onResponse call for the use of lastRequest. It is also worth confirming that ApiStringRequest declares its third parameter as a plain Response.Listener of String, which the present use of this in that position makes very probable.

@@ -33,8 +33,9 @@
     public static AppHelper dbHelper;
     public Context context;
     /**
-     * Starts as "blank" and then holds the url and params. It is logged with the body if notifying
-     * primaryClient throws.
+     * Starts as "blank" and then holds the url and params of the latest request sent. Answers to
+     * queued requests are logged with their own url and params instead; this value is only logged
+     * when onResponse is called on this object directly.
      */
     public String lastRequest = "blank";
 
@@ -61,13 +62,21 @@
 
     @Override
     public void onResponse(String response) {
+        signalRead(lastRequest, response);
+    }
+
+    /**
+     * Signals primaryClient that a request was answered. sentRequest is the url and params of the
+     * request that the body belongs to.
+     */
+    private void signalRead(String sentRequest, String response) {
         try {
             // The body is not inspected, so any successful answer counts. The call is skipped when
             // primaryClient is null.
             if(ApiConfig.primaryClient != null) ApiConfig.primaryClient.handle(null, null, "READ", "","");
         }catch (Exception e){
-            // A throw from handle is logged with lastRequest and the body and is not passed on.
-            Logger2.getLogger().error(new Exception(lastRequest + " "+ response));
+            // A throw from handle is logged with sentRequest and the body and is not passed on.
+            Logger2.getLogger().error(new Exception(sentRequest + " "+ response));
             if(ApiConfig.enabledFlag) Log.e(TAG , e.toString());
         }
         if(ApiConfig.enabledFlag) Log.e(TAG , "Response  :: " + response );
@@ -79,12 +88,30 @@
         byte b = 0;
         float f = 0;
 
-        Request<String> stringRequest =  new ApiStringRequest(url, params, this, this);
+        ReadListener readListener = new ReadListener();
+        Request<String> stringRequest =  new ApiStringRequest(url, params, readListener, this);
         if(ApiConfig.enabledFlag) Log.e(TAG ,  url.toString() + MapUtils.toQueryString(params) );
-        lastRequest = url.toString() + params.toString();
+        String sentRequest = url.toString() + params.toString();
+        lastRequest = sentRequest;
+        // Set before the request is queued, so it is in place when the answer arrives.
+        readListener.sentRequest = sentRequest;
         // Zero retries give one attempt with a 30000 ms timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, b, f));
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Receives the answer to one request and remembers what was sent, so that requests in flight
+     * at the same time are not mixed up.
+     */
+    private class ReadListener implements Response.Listener<String> {
+
+        private String sentRequest = "blank";
+
+        @Override
+        public void onResponse(String response) {
+            signalRead(sentRequest, response);
+        }
+    }
+
 }
